The phone category grid always has four columns, however wide the display is. On a phone held sideways or on a tablet, the cells stretch far apart and the extra width goes to waste, so fewer categories fit on screen. When the screen opens on a wide display, the grid should use more columns, up to a sensible maximum. Ordinary portrait phones must keep their four.

The grid is configured in initViews, where gridView.setNumColumns(4) fixes the count without looking at the display. Four is reasonable on a portrait phone, where each column gets roughly 80 to 100 dp. On anything wider the same four columns share all of the width, so the screen gains empty space between entries and no additional categories per row. Nothing about the grid needs four in particular; it is simply a number that suits a narrow display.

I want the count to follow the width in dp, since raw pixels would confuse a dense phone with a large tablet. Dividing widthPixels by density gives that figure, and dividing again by a nominal 100 dp per column gives the number that fits. The result is held between four and eight. The lower bound matters most: a 360 dp phone would come out at three by plain division, and portrait phones should not lose a column. The upper bound keeps a very wide tablet from laying the categories out as one long thin line.

GridView can also work out the count itself with AUTO_FIT and a column width, and I considered that. It has no minimum, though, so narrow phones could drop to three columns, and here the grid is a custom view placed inside a scroll view, whose measuring probably depends on its own height logic. Passing an explicit number to setNumColumns keeps the call the screen already makes and changes only its value. Switching on orientation alone would be simpler still, but it would treat a portrait tablet like a phone.

Take a display 1080 pixels wide at density 3, which is 360 dp. Today it gets four columns; the division gives three, the minimum lifts it to four, and the layout is the same. Turned sideways at 1920 pixels and the same density it is 640 dp: today that is four columns of about 160 dp, afterwards six of about 106 dp. The first width to change is 500 dp, which gets five, while 499 dp still gets four. A tablet at 1280 dp would compute twelve and is capped at eight. A test should pin those two neighbouring widths, the 360 dp case and the cap.

The count is taken once, while the views are built. With Android's default handling a rotation recreates the activity and so picks up the new width; if the manifest declares that this screen handles orientation changes itself, the count stays as it was until the screen is opened again, and that still has to be checked. The adapter's item layout should also be checked for fixed widths larger than 100 dp, though that is probably not the case, since four columns already have to fit on a 360 dp phone. The class comment describes a four-column grid, which stops being true, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Shows phone categories from the server in a four-column grid inside a pull-to-refresh scroll
- * view, and opens the phone list for a tapped category. onCreate sets the layout, builds the views
+ * Shows phone categories from the server in a grid inside a pull-to-refresh scroll view, and opens
+ * the phone list for a tapped category. The grid has four columns on a portrait phone and more on
+ * a wider display; see getColumnCount. onCreate sets the layout, builds the views
  * and then loads. The first load and each pull-to-refresh send the same request. responseListener
  * refills the categories list that the adapter was built on and then notifies the adapter. When a
  * child screen returns RESULT_OK, this screen passes RESULT_OK up and closes, so a finished flow
@@ -96,6 +97,28 @@
 		}
 	};
 
+	/** Fewest columns the grid shows, whatever the display width. */
+	private static final int MIN_COLUMNS = 4;
+
+	/** Most columns the grid shows, so a large tablet does not get one long thin row. */
+	private static final int MAX_COLUMNS = 8;
+
+	/** Display width, in dp, that has to be available for each column beyond the minimum. */
+	private static final int COLUMN_WIDTH_DP = 100;
+
+	/**
+	 * Works out how many grid columns suit the current display width.
+	 *
+	 * @return a count from MIN_COLUMNS to MAX_COLUMNS
+	 */
+	private int getColumnCount() {
+		// The width is compared in dp, so a dense phone is not mistaken for a tablet.
+		float density = getResources().getDisplayMetrics().density;
+		int widthDp = (int) (getResources().getDisplayMetrics().widthPixels / density);
+		int fitting = widthDp / COLUMN_WIDTH_DP;
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+	}
+
 	private void initViews() {
 		initTitleBar();
 		titleBar.setCenterTitle(getString(R.string.call_service_phone));
@@ -105,7 +128,7 @@
 		// tint and press highlight.
 		gridView.setCacheColorHint(0);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		gridView.setNumColumns(4);
+		gridView.setNumColumns(getColumnCount());
 		refreshScrollView = (DragRefreshScrollView) findViewById(R.id.outScrollView);
 		refreshScrollView.addInnerView(gridView);
 		refreshScrollView.finishRefresh();
